Sending pending locations gives no sign of life. With locations waiting, the sync publishes no progress at all, and even its success status is never shown; only an empty list is reported. Whoever follows the sync should see it start, see the saved locations counted with a moderate number of updates, and see it finish or be refused by the server. Returned results and the empty-list behaviour stay as they are.

The method builds a ProgressStatus with zero done, the list size as the maximum and a starting text, but the only call to publishProgress is in the branch where getMax() is 0. With real locations to send, the progress is moved to the full size and its status set to the success text, and then nobody is told. The object is kept up to date for an audience that never receives it, precisely in the case where there is something to follow.

The useful moments are already distinct in the code: the batch is about to be prepared, the server has answered, each location is being flagged and saved, and everything is done. The request itself is one call, so there is nothing finer to report inside it. The marking loop, however, saves one location at a time, and that is where a count means something. I keep the single request and the existing ProgressStatus and only publish at those points. Splitting the send into several requests would give finer progress, but it would change what the server receives, which is too much for a display concern.

Publishing after every save would be noisy for a long backlog, so I derive a step from the list size: a twentieth of it, never below one. With 200 locations the present lines publish nothing. The new ones publish the start, then counts at 10, 20 and so on up to 190, then the success status at 200. With 3 locations the step is 1, so the start is followed by counts at 1 and 2 and the final status at 3. The last location is left out of the loop's updates because the final status follows immediately with the same number.

An empty list must look as it does today. It skips the starting announcement, never enters the loop, and still gets one publication with the starting text and a maximum of 0, because the call now sits after both branches instead of inside the first. When the server reports an error, the Validacao is still returned untouched and nothing is marked, but a non-empty batch now publishes a refusal status so that the announced start is not left hanging. An exception still goes to the existing catch, which publishes nothing; the returned Validacao carries that failure. If a save fails partway, the last published count is at most one step behind what was saved.

The same ProgressStatus instance is published repeatedly while it changes. If delivery is deferred, a receiver could read a newer count than the one it was sent, which is probably harmless but should be checked against publishProgress. BackgroundSyncService runs this through execute(), and the result it gets keeps its texts. A test should pin the sequence of published counts for 3 and 200 locations, the single publication for an empty list, and a refused batch publishing its start and refusal while no location is flagged.

@@ -43,6 +43,9 @@
 				validacao = new Validacao(false, "Não há localizações pendentes", null);
 			} else {
 				ProgressStatus progress = new ProgressStatus("enviarLocalizacoes", 0, localizacoes.size(), "Iniciou o envio de Localizacoes");
+				// An empty list has no start to announce, it is only reported at the end.
+				if (progress.getMax() > 0)
+					publishProgress(progress);
 
 				// Prepara os IDs do Web Service
 				for (Localizacao loc : localizacoes) {
@@ -65,23 +68,39 @@
 
 				// Se não houve erro, marca todas informações como enviadas
 				if (!validacao.erro) {
-					for (int i = 0; i < localizacoes.size(); i++) {
+					int total = localizacoes.size();
+					// Publishes about every twentieth of the list, so a long backlog does not
+					// flood whoever follows the progress.
+					int passo = Math.max(1, total / 20);
+					for (int i = 0; i < total; i++) {
 						Localizacao localizacao = localizacoes.get(i);
 						// Each location is saved on its own after the single batch succeeded, so a
 						// save failure partway through leaves the later ones unsent.
 						localizacao.setSended(true);
 						localizacaoController.gravaLocalizacao(localizacao);
+
+						// The last location is covered by the final status below.
+						int marcadas = i + 1;
+						if (marcadas < total && marcadas % passo == 0) {
+							progress.setProgresso(marcadas);
+							progress.setStatus("Localizacoes enviadas: " + marcadas + " de " + total);
+							publishProgress(progress);
+						}
 					}
-					progress.setProgresso(localizacoes.size());
+					progress.setProgresso(total);
 
 					// Max is 0 only for an empty list, which is reported as nothing pending.
 					if (progress.getMax() == 0) {
 						validacao = new Validacao(false, "Não há Localizacoes pendentes", null);
-						publishProgress(progress);
 					} else {
 						validacao = new Validacao(false, "Localizacoes enviadas com sucesso!", null);
 						progress.setStatus("Localizacoes enviados com sucesso!");
 					}
+					publishProgress(progress);
+				} else if (progress.getMax() > 0) {
+					// Nothing was marked, the announced start only needs its outcome.
+					progress.setStatus("O servidor recusou as Localizacoes");
+					publishProgress(progress);
 				}
 			}
 
